The emoji watcher on our text fields handles loading badly in three ways. The callback it registers while the emoji data is still loading holds the watcher, and with it the EditText, strongly, so the EmojiCompat singleton can keep a finished screen alive until loading ends. A failed load leaves that callback stuck, so a later retry never converts anything. Turning conversion back on while the data is still loading does not wait for the load to finish, so that text stays unconverted. Text should be converted once loading succeeds in all these cases, without keeping the field alive.

Today the watcher has two paths when text is added. If the load state is LOAD_STATE_SUCCEEDED it processes the inserted range. Otherwise, unless the state is LOAD_STATE_FAILED, it builds an anonymous EmojiCompat.InitCallback and registers it, but only if initCallback is still null. That callback reads enabled and editText from the enclosing watcher, so it keeps the whole watcher and the EditText reachable from the EmojiCompat singleton. The field comment says plainly that the callback is registered at most once and never cleared.

Each of these choices causes a problem. An anonymous inner class always holds its outer instance. EmojiCompat keeps registered callbacks until loading ends, so a screen closed during a slow font download stays in memory until then. Also, the callback only overrides onInitialized. When loading fails, the default onFailed does nothing and initCallback stays set. If the app later retries the load, for example with a manual loading strategy, the state goes back to loading, and onTextChanged sees a non-null initCallback and registers nothing. That new load can succeed and the text typed so far is never converted. Later edits only convert their own inserted range.

setEnabled has a related gap. Its condition requires LOAD_STATE_SUCCEEDED. If conversion is switched back on while the data is still loading, nothing is scheduled. The existing callback only exists if a text change happened while enabled during loading. The documented promise that switching on converts what was typed while it was off fails exactly when loading is slow.

Take an example. Conversion is off, the user types "hi 😀", the data is loading, and then setEnabled(true) is called. Under the present lines the state check fails, no callback exists because onTextChanged returned early while disabled, and when loading succeeds the emoji stays plain text. Under the new lines setEnabled reads the state. It is neither succeeded nor failed, so it registers the callback, and when loading succeeds the whole editable text is processed. In a second example the first load fails after the user typed "😀" and the app calls load again. Today initCallback is non-null, so the retry has no listener. With the change, onFailed clears initCallback, the next keystroke during the retry registers a fresh callback, and success converts the whole text.

I move the callback into a private static nested class, InitCallbackImpl, that holds the watcher through a WeakReference. A static class cannot capture the outer instance by accident. Only the weak reference reaches the watcher, so the EditText can be collected while EmojiCompat still holds the callback. If the watcher is gone when loading ends, the callback does nothing, which is correct because there is no text left to convert. I considered keeping the anonymous class and unregistering it when the view detaches. The watcher has no detach hook, though, and adding one would reach beyond this class. The weak reference fixes the leak with what is already here.

Both outcomes now go through one path. onInitialized and onFailed each call a shared finish method with a success flag, and that method forwards to the watcher's onLoadFinished. onLoadFinished always clears initCallback, then processes editText.getEditableText() only when loading succeeded and conversion is still enabled. Clearing it on success costs nothing, because later changes see LOAD_STATE_SUCCEEDED and never try to register again. Clearing it on failure is what lets a retry work. Registration moves into registerInitCallback, which keeps the "only if none is pending" rule, so onTextChanged and setEnabled share one rule. The onTextChanged branch drops its own null check because the helper does it.

Now for edge cases. If conversion is switched off while a callback is pending, I leave the callback registered. onLoadFinished checks enabled, so it will not convert. If conversion comes back on before loading ends, registerInitCallback sees the pending one and does not add a second. EmojiCompat calls init callbacks on the main thread, the same thread onTextChanged and setEnabled run on, so the plain field needs no synchronisation. The failed state is still never registered for, and the succeeded path in both methods is unchanged. The field comment now says "never cleared", which is no longer true, so I rewrite it to describe when the callback is cleared.

Other files need no changes. The helper that builds the watcher still calls the same constructor and setEnabled, and neither signature changes. The only new dependency is java.lang.ref.WeakReference from the standard library, which needs one import. The overridden onFailed takes a Throwable, the same as the base method. I leave the parameter unannotated, which still overrides correctly.

A test should pin down four things. First, with a loading EmojiCompat, setEnabled(false), typing, then setEnabled(true) and finishing the load processes the whole text. Second, a failed load followed by a retry and a keystroke registers a new callback that converts on success. Third, a disabled watcher ignores onInitialized. Fourth, after dropping every strong reference to the watcher and its EditText while loading is pending, a WeakReference to the EditText clears after garbage collection.

@@ -14,6 +14,8 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Turns emoji typed into the EditText into EmojiSpans once EmojiCompat has loaded its font.
  */
@@ -25,8 +27,8 @@
     private final boolean expectInitializedEmoji;
     private boolean enabled = true;
     /**
-     * Registered at most once and never cleared, so only the first change seen during loading
-     * registers it.
+     * Pending callback while EmojiCompat loads. At most one is registered at a time; it is cleared
+     * when loading ends either way, so a later load attempt gets a fresh one.
      */
     private EmojiCompat.InitCallback initCallback;
 
@@ -41,9 +43,13 @@
     void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            if (enabled && isConfigured()
-                    && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                EmojiCompat.get().process(editText.getEditableText());
+            if (enabled && isConfigured()) {
+                int state = EmojiCompat.get().getLoadState();
+                if (state == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                    EmojiCompat.get().process(editText.getEditableText());
+                } else if (state != EmojiCompat.LOAD_STATE_FAILED) {
+                    registerInitCallback();
+                }
             }
         }
     }
@@ -59,17 +65,9 @@
             // Only the changed range is converted; for example, typing two chars at index 5
             // processes 5 to 7.
             EmojiCompat.get().process(text, start, start + after);
-        } else if (state != EmojiCompat.LOAD_STATE_FAILED && initCallback == null) {
+        } else if (state != EmojiCompat.LOAD_STATE_FAILED) {
             // Still loading: convert the whole text once the font is there.
-            initCallback = new EmojiCompat.InitCallback() {
-                @Override
-                public void onInitialized() {
-                    if (enabled) {
-                        EmojiCompat.get().process(editText.getEditableText());
-                    }
-                }
-            };
-            EmojiCompat.get().registerInitCallback(initCallback);
+            registerInitCallback();
         }
     }
 
@@ -84,4 +82,46 @@
     private boolean isConfigured() {
         return expectInitializedEmoji || EmojiCompat.isConfigured();
     }
+
+    private void registerInitCallback() {
+        if (initCallback == null) {
+            initCallback = new InitCallbackImpl(this);
+            EmojiCompat.get().registerInitCallback(initCallback);
+        }
+    }
+
+    private void onLoadFinished(boolean succeeded) {
+        initCallback = null;
+        if (succeeded && enabled) {
+            EmojiCompat.get().process(editText.getEditableText());
+        }
+    }
+
+    /**
+     * Holds the watcher weakly so that the EmojiCompat singleton cannot keep the EditText alive.
+     */
+    private static final class InitCallbackImpl extends EmojiCompat.InitCallback {
+        private final WeakReference<EmojiTextWatcher> watcherRef;
+
+        InitCallbackImpl(EmojiTextWatcher watcher) {
+            watcherRef = new WeakReference<>(watcher);
+        }
+
+        @Override
+        public void onInitialized() {
+            finish(true);
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            finish(false);
+        }
+
+        private void finish(boolean succeeded) {
+            EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                watcher.onLoadFinished(succeeded);
+            }
+        }
+    }
 }
